The sign-writing helper in the plugin's test class only works when a test passes exactly four lines. Most cases care about the first two lines, yet every call has to spell out trailing empty strings. A call with fewer lines fails with an array copy error. A call with more than four silently drops the extra lines. Tests should be able to give only the lines they care about and have the rest written blank. Extra lines should be rejected loudly. New cases should pin down that a shorter write never keeps lines left over from an earlier one.

Today `write` fetches the sign's line array from the block state and copies the caller's text over it with `System.arraycopy(text, 0, lines, 0, 4)`. It then fires a `SignChangeEvent` with that same array and joins the array back together with `|`. The comment above the copy admits the contract: every call must pass four strings. If a caller passes two, arraycopy reads past the end of `text` and throws an index error. That error says nothing about what the test did wrong. If a caller passes five, the fifth string is ignored without a word. So the helper forces noise like `"", ""` onto most calls in `createsSignsByPermission`, and it handles both mistakes badly.

There is a second reason this matters. The class comment says the stub block returns one shared sign state, and the helper writes into that shared array in place. Any write that does not cover all four positions would leave the previous test step's text in the untouched lines. Today the four-argument rule is the only thing preventing that, and it prevents it by being awkward, not by being safe. If the helper pads blanks itself, short calls are convenient and also cannot leak stale lines.

One alternative would be to drop the hard-coded 4 and copy `text.length` entries. That is exactly the stale-line trap, so I reject it. Another would be to keep the strict rule and only improve the error message. That keeps the noise in every test. I prefer a loop over the four positions that takes `text[i]` where it exists and `""` otherwise. The loop assumes the line array has at least four slots, just as the current copy already does. Passing more than four strings is a mistake in the test, since a sign has four lines. That case gets an `IllegalArgumentException` that names the count, rather than silent truncation.

The comment above `write` is now incomplete and must change. It should say that left-out lines are written blank and that more than four is rejected. The comment about "exactly four strings" goes away with the copy it described. The existing four-argument calls keep their exact behaviour, because every position is still overwritten from `text`. None of the current assertions move.

Now the cases. I only assert results that the existing test already establishes for the same inputs, so the new tests check the padding and not new plugin rules. `write(sign, any, "*", "[Disposal]")` should give `"|§1[Disposal]||"`, as the four-argument form does. `write(sign, op, "", "Disposal")` should give `"|Disposal||"`.

The interesting case is the leak. First Fay, holding the friends permission, writes `"Bob", "[TRASHCAN]", "Cy", ""`. The existing test shows the result is `"Fay|§1[Trashcan]|Cy|"`, so the shared array now holds "Cy" on line three. Then the op writes only `"Bob", "[Trash]"`. Under the present lines that call throws an index error from arraycopy. Under a naive length-based copy, "Cy" would survive and the plugin would see a sharer nobody wrote. Under the new lines, line three is reset to blank before the event, and the result must be `"Bob|§1[Trashcan]||"`. That is the same string the existing test expects from the op's full four-argument write.

I deliberately avoid asserting anything about an entirely empty write or about Fay's fourth line. The existing cases show that the personal permission clears lines three and four. They do not show what the friends permission does with line four. Guessing there would test an invented rule, so the sequence uses an empty fourth line.

Finally, a separate test calls `write` with five strings and expects `IllegalArgumentException` through JUnit 4's `expected` attribute. That attribute fits the `@Test` style already in use and needs no new import. Today the same call passes quietly and the fifth line is lost. The guard runs before the block state is touched, so a bad call leaves the shared sign as it was.

@@ -46,13 +46,17 @@
 		plugin.onEnable();
 	}
 
-	// The lines that stay once the player writes the text.
+	// The lines that stay once the player writes the text. Lines left out are written blank, so a
+	// call may pass fewer than four; more than four is a mistake in the test.
 	private String write(Block block, Player player, String... text) throws Exception
 	{
+		if (text.length > 4)
+			throw new IllegalArgumentException("A sign has only four lines, got " + text.length);
 		String[] lines = ((Sign)block.getState()).getLines();
-		// Exactly four strings are copied over the sign's current lines, so every call must pass
-		// four.
-		System.arraycopy(text, 0, lines, 0, 4);
+		// Every one of the four lines is overwritten, so nothing from an earlier write on the
+		// shared state survives a shorter one.
+		for (int i = 0; i < 4; i++)
+			lines[i] = i < text.length ? text[i] : "";
 		manager.callEvent(new SignChangeEvent(block, player, lines));
 		// Reads the same array after the handlers ran, so the result shows what they rewrote.
 		return String.join("|", lines);
@@ -92,6 +96,26 @@
 	}
 
 	@Test
+	public void writesLeftOutLinesBlank() throws Exception
+	{
+		Player any = new Player("Ann", false, "disposalsign.create.any");
+		assertEquals("|§1[Disposal]||", write(sign, any, "*", "[Disposal]"));
+		assertEquals("|Disposal||", write(sign, op, "", "Disposal"));
+
+		// The stub hands out one shared sign state, so a sharer written earlier must not leak
+		// into a shorter write.
+		Player fay = new Player("Fay", false, "disposalsign.create.friends");
+		assertEquals("Fay|§1[Trashcan]|Cy|", write(sign, fay, "Bob", "[TRASHCAN]", "Cy", ""));
+		assertEquals("Bob|§1[Trashcan]||", write(sign, op, "Bob", "[Trash]"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesMoreThanFourLines() throws Exception
+	{
+		write(sign, op, "Bob", "[Trash]", "Cy", "Di", "Ed");
+	}
+
+	@Test
 	public void opensSignsForOwnerSharerOpAndGlobal() throws Exception
 	{
 		Block global = new Block(Material.WALL_SIGN);
